Once a new company logo is picked on the company info screen, there is no way to take it back. The user can only pick another image or leave and lose every other edit. A long press on the logo row should offer to drop the picked image after a confirmation. The earlier logo should then show again, other edits should stay, and nothing should be uploaded for the dropped image. If the logo was the only change, leaving should no longer ask about saving. The screen should mention the long press after a pick, and refuse it during an upload.

When the selector returns an existing file, onActivityResult sets isChange, builds mUploadFile and puts an ImageView with the picked bitmap on top of whatever the head holder already shows. Nothing keeps a reference to that view, and nothing in that branch can be reversed. A user who taps the wrong photo therefore has two ways out: pick something else, or abandon the screen together with any text already typed. Someone who simply wants the old logo back has no route at all.

The missing piece is small, because the old logo is still there. The pick adds a child to the holder and does not replace the one beneath it. If the screen remembers which child belongs to the pick, removing that child uncovers the earlier image without another download. So I keep the preview in a field, mLogoPreview, and a non-null value means that a picked logo is waiting and can still be dropped.

Dropping has to clear more than the picture. The save path probably decides whether to upload by looking at mFile, so leaving that set would send an image the user believes is gone. The drop therefore removes the view and sets mLogoPreview, mFile and mUploadFile to null together, in one short method, so that the three cannot drift apart.

The harder part is the unsaved-changes prompt. Today the pick raises the same isChange flag as the text watchers and the other rows. Once it is raised, there is no telling whether the logo or a typed contact name raised it. Clearing the flag on a drop would lose the warning for real edits, and leaving it set would nag about an image that no longer exists. Remembering the flag's value from before the pick is no better, since an edit made after the pick would be forgotten when that value is put back.

I prefer to keep the two facts apart. The pick stops touching isChange, and a small check answers true when either isChange is set or mUploadFile is non-null. Both exits use it: the toolbar arrow and the back key. I use mUploadFile and not mFile because mFile is assigned before the existence test, so a path that has vanished leaves it non-null. Today such a path raises no flag, and testing mUploadFile keeps that result.

Take a user who opens the profile, changes nothing else and picks /sdcard/a.jpg. Under the present lines isChange becomes true, and the toolbar arrow opens the save prompt, with no means of returning to the untouched state. Under the new lines isChange stays false while mUploadFile holds one entry, so the arrow still prompts. After a long press and a confirmation mUploadFile is null, the check gives false, and the arrow goes straight to finish. If the same user has also typed a new home page, isChange is true on its own account and the prompt still appears after the drop.

Now take two picks in a row, a.jpg and then b.jpg. At present both previews pile up in the holder. If I remembered only the latest one, dropping it would reveal a.jpg, which is neither the stored logo nor something the user still wants. So a new pick first removes the preview of the previous one and only then adds its own. After a drop the holder shows what it showed before the first pick, and while b.jpg is pending the user sees b.jpg exactly as today.

The upload sets the boundary. While uploadFinish is false the file is already on its way, and the success callback may well still read mFile, so clearing it then would be both misleading and unsafe. A long press during that time shows the wording already used for a repeated tap on the row and changes nothing. When the upload succeeds, the address is stored as companyimageurl and the image is no longer a mere choice, so the callback forgets mLogoPreview and a later long press offers nothing. I leave mFile and mUploadFile alone there, so a second save after a failed profile request and the prompt on leaving keep working as they do now. If the upload fails, the pick stays pending and can still be dropped.

I ask for confirmation because a long press is easy to trigger by accident, and getting the image back means another trip through the selector. ResumeToastDialog already serves the unsaved-changes prompt with a message, two button labels and a listener, so it fits without any new layout. With nothing pending the long-press listener returns false, which leaves the ordinary tap to open the selector as before. With a pick pending it returns true, so lifting the finger does not open the selector as well.

A long press is invisible to anyone who has not been told about it, so a short toast follows each successful pick. A separate remove button would be easier to find, but it needs a layout change and a place in the row, which is a lot for an action used this rarely.

Separating the flags has one side effect I accept. The profile load probably resets isChange when it finishes, so a logo picked before that moment would lose its warning today. As mUploadFile is now asked separately, the warning survives, and that matches what the prompt is for. The screens that start this activity pass and receive the same things as before.

A test should pin down the combinations: a pick alone prompts on both exits, a pick followed by a drop does not, and a pick with a text edit followed by a drop still does. It should also check that two picks and one drop bring back the earlier logo, that saving after a drop starts no upload, that a long press during an upload leaves the pick in place, and that cancelling the confirmation changes nothing.

@@ -4,8 +4,8 @@
  * from the server and edits are saved back. Address, phone, email, money, fax and description are
  * edited on other screens, which receive the current values as sticky *2 events and reply with
  * events handled by the get*Event subscribers. Those subscribers keep the raw parts in shared
- * fields that savaInfo sends instead of the displayed text. isChange tracks unsaved edits for the
- * back prompt, and uploadFinish guards the logo upload.
+ * fields that savaInfo sends instead of the displayed text. isChange tracks unsaved form edits and
+ * mUploadFile a picked logo, both for the back prompt, and uploadFinish guards the logo upload.
  */
 package pjob.net.company.my.view;
 
@@ -169,6 +169,11 @@
 	private File mFile;
 	// 上传的文件
 	private Map<String, File> mUploadFile;
+	/**
+	 * The preview of a picked logo that has not been uploaded yet, or null when there is none. A
+	 * long press on the head row can drop the pick only while this is set.
+	 */
+	private ImageView mLogoPreview;
 	// 公司信息的数据
 	private CompanyInfoModel mCompanyInfoModel;
 	/**
@@ -528,13 +533,27 @@
 	}
 
 	/**
-	 * The toolbar back arrow checks isChange: with unsaved edits it asks through showDialog
-	 * instead of finishing.
+	 * The toolbar back arrow checks hasUnsavedInfo: with unsaved edits or a picked logo it asks
+	 * through showDialog instead of finishing.
 	 */
 	@Override protected void initListener() {
+		// 长按头像 放弃已选择的头像; without a pending pick the press stays an ordinary click.
+		mRelativeLayoutHead.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				if (mLogoPreview == null) {
+					return false;
+				}
+				if (uploadFinish) {
+					showDropLogoDialog();
+				} else {
+					ToastDialog.showToast(mContext, "头像正在上传中,请勿重复操作");
+				}
+				return true;
+			}
+		});
 		setNavigavationBackClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				if (isChange) {
+				if (hasUnsavedInfo()) {
 					showDialog();
 				} else {
 					finish();
@@ -808,6 +827,8 @@
 							iv.setBackgroundDrawable(bd);
 							ivCompanyHeadImg.addView(iv);
 							SpUtil.getInstance().put("companyimageurl", url);	// 公司头像
+							// The logo is stored now, so a long press can no longer drop it.
+							mLogoPreview = null;
 							uploadFinish = true;
 						}
 					}
@@ -977,7 +998,6 @@
 			if (list != null && list.size() > 0) {
 				mFile = new File(list.get(0));
 				if (mFile.exists()) {
-					isChange = true;
 					mUploadFile = new HashMap<>();
 					// mUploadFile has just been created, so it always ends with exactly one entry,
 					// uploadFile, for the picked file.
@@ -988,12 +1008,18 @@
 						mUploadFile.put("uploadFile", mFile);
 					}
 					// The picked image is previewed at once by adding an ImageView to the head
-					// holder. The upload itself waits until savaInfo runs.
+					// holder, in place of the preview of an earlier pick. The upload itself waits
+					// until savaInfo runs.
+					if (mLogoPreview != null) {
+						ivCompanyHeadImg.removeView(mLogoPreview);
+					}
 					BitmapDrawable bd = new BitmapDrawable(mFile.getAbsolutePath());
 					ImageView iv = new ImageView(UIUtils.getContext());
 					iv.setScaleType(ImageView.ScaleType.FIT_XY);
 					iv.setBackgroundDrawable(bd);
 					ivCompanyHeadImg.addView(iv);
+					mLogoPreview = iv;
+					ToastDialog.showToast(mContext, "长按头像可取消选择");
 				} else {
 					// A path that no longer exists resets the upload state and reports failure.
 					dismissDialog();
@@ -1006,6 +1032,45 @@
 			mobile = data.getStringExtra("phone");
 			tvMobile.setText(mobile);
 		}
+	}
+
+	/**
+	 * True when leaving should ask about saving: a form field was changed or a logo is picked. The
+	 * two are kept apart so that dropping the logo does not hide other edits.
+	 */
+	private boolean hasUnsavedInfo() {
+		return isChange || mUploadFile != null;
+	}
+
+	// 放弃已选择的头像前 弹出Dialog 让用户确认
+	private void showDropLogoDialog() {
+		final ResumeToastDialog dialog = new ResumeToastDialog(mContext, "是否放弃已选择的头像?", "放弃", "取消");
+		if (!this.isFinishing()) {
+			dialog.show();
+		}
+		dialog.setClickListenerInterface(new ResumeToastDialog.ClickListenerInterface() {
+
+			@Override public void doConfirm() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+					dropLogo();
+				}
+			}
+
+			@Override public void doCancel() {
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	// 放弃已选择的头像 恢复显示之前的头像
+	private void dropLogo() {
+		ivCompanyHeadImg.removeView(mLogoPreview);
+		mLogoPreview = null;
+		mFile = null;
+		mUploadFile = null;
 	}
 
 	// 此方法弹出检查用户是否修改过数据 防止用户手误操作退出Activity 需要提示用户 改信息未被保存
@@ -1114,7 +1179,7 @@
 			if ("register".equals(way)) {
 				onKeyDownEvent();
 			} else {
-				if (isChange) {
+				if (hasUnsavedInfo()) {
 					// 提示保存, 由对话框决定是否退出
 					showDialog();
 					return true;
